When the type mapping has no ARIS type for component instances, asking a component for its classifier relationships logs a cryptic German line, then dies with a bare index error. Neither says which UML type is unmapped or which connection was being read. Owner types looked up for a component's namespace are not checked at all. A missing instance mapping should fail with an illegal-state error naming both. Several mappings should still use the first, with a clear English log line, and an unmapped owner type should be logged while the query goes ahead as today. Configuration mistakes then become traceable.

The weak spot is loadClassifierRelationships. It asks the type mapping for every ARIS type registered for IUmlComponentInstance, compares the size of the list with 1, prints a line when it differs, and then calls get(0) regardless. The check therefore notices the problem and does nothing about it. One message covers two quite different situations: a list with too many entries, which the method survives, and an empty list, which it cannot.

With an empty list, the present code prints "!!!!!!!!!nicht genau ein Typ gefunden Component:0" and then get(0) throws an IndexOutOfBoundsException. The exception talks about an index in a list, and the log line says only that something about Component did not match. Nobody reading either one learns that the unmapped type is IUmlComponentInstance, or that the query concerned connection type 419. The cause is a gap in the mapping, but the symptom looks like a programming slip in list handling.

With a list of three entries, the present code prints the same text ending in 3 and carries on with the first entry. That outcome is usable, and I have no grounds to turn it into a failure: a mapping with several entries yields a result today and must keep yielding the same one. What is missing is the statement that the other two entries are ignored, which is the fact a maintainer needs in order to judge whether the result is complete.

So I separate the two cases. An empty list, or no list at all, raises an IllegalStateException whose text gives the full name of the interface and the connection type. More than one entry gets a log line with the count, the interface and the connection type, saying that only the first is used. Exactly one entry stays silent, as it is now. For the empty list the new text starts with "Component: no ARIS type is registered for", followed by the interface name, and ends by saying that connection type 419 cannot be read.

I choose an unchecked exception because the method declares none, and its signature is probably fixed by the factory interface it implements. IllegalStateException fits, since the argument is fine and it is the mapping that is not ready for the query. The kind of exception does change for the empty case, so any code that catches IndexOutOfBoundsException around this call would notice. I consider that unlikely, but it is worth a quick search before merging.

Returning an empty iterator for a missing mapping is the other obvious route, and I reject it. It would tell the caller that the component has no such relationships, when in truth the factory does not know how to look for them. Passing a null filter is no better: it would probably drop the type restriction altogether and let in elements of the wrong kind. The call fails today in this case, so failing with a proper explanation takes nothing away from anyone.

loadNestingToNamespace has a quieter version of the same gap. It looks up the types for IUmlPackage, IUmlModel and IUmlComponent and puts the three results straight into an array, with no look at any of them. If one lookup gives null, the null simply becomes an array entry. Suppose IUmlModel has no ARIS type: the array holds a package type, a null and a component type, and a component that sits in a model is probably reported as having no owner, without a word in the log.

Here I only log and do not throw. The method does not fail on a null entry by itself, and how the structure helper treats one still has to be checked, so an exception could break a setup that works today for packages and components. The array keeps its three positions and their order, and a null stays in its place, so the query receives exactly what it receives now. The only difference is one line naming the owner type without a mapping and connection type 418.

The line appears each time the namespace is asked for while the mapping is incomplete, which could become repetitive on a large model. The size check in loadClassifierRelationships already behaves that way, so I accept it rather than add state to remember what has been reported. A complete mapping produces no output at all.

The messages need the connection type, and the queries need the same number. Writing 418 and 419 once in the call and again in a text invites the two to drift apart, which would make the message worse than useless. I therefore give both numbers a name and use the name in the query and in the message. loadNestingsToElements reads connection type 418 as well, from end 1, so it takes the same name; its value, its end and its filter set stay as they are.

Both lookups move into small private static helpers that take the runtime interface as a Class. That lets the text use getName(), which is certain to be readable, whereas I would have to check what UmlMetaclass prints for itself. The public methods and the constructor keep their signatures, and the factory pool, which creates this class with just the runtime environment, is not affected.

A test should pin down the mapping cases separately. With no type for IUmlComponentInstance, loadClassifierRelationships throws an IllegalStateException whose message contains the interface name and 419. With two types, it returns the relationships for the first and logs the count 2. With one, nothing is logged. For the namespace, an unmapped IUmlModel should leave the result for a component inside a package as it is before the change, and the log should name IUmlModel and 418. If the mapping cannot be replaced in a test, the two failing cases probably need a small seam there first.

@@ -36,6 +36,17 @@
     * Static, so each constructor call replaces the set that every instance reads.
     */
    private static HashSet m_setNestedTypes = null;
+
+   /**
+    * Connection type between a component and its owner or its nested elements. Named, so that the
+    * queries and the messages about them always agree.
+    */
+   private static final int CONNECTION_NESTING = 418;
+
+   /**
+    * Connection type between a component and its component instances.
+    */
+   private static final int CONNECTION_INSTANCE = 419;
 	
 	public UmlArisComponentFactory(UmlRuntimeEnvironmentImpl q_rUre)
 	{
@@ -72,23 +83,14 @@
 	/**
 	 * @param elementBase
 	 * @return Iterator
+	 * @throws IllegalStateException if no ARIS type is registered for component instances
 	 * @see UmlComponentBaseFactory#loadClassifierRelationships
 	 */
 	public java.util.Iterator loadClassifierRelationships(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase)
 	{
-		UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
-		// Looks up every ARIS type registered for the component-instance metaclass; only the first
-		// entry is used below.
-		ArrayList types = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlComponentInstance.class));
-
-		// A mismatch is only logged and execution continues. With several entries, the rest are
-		// ignored; an empty list reaches get(0) and throws IndexOutOfBoundsException.
-		if (types.size() != 1)
-		{
-				ADebug.println("!!!!!!!!!nicht genau ein Typ gefunden Component:" + types.size());
-		}
-
-		return UmlArisStructureHelper.loadRelationShips(elementBase, 419, 2, (ArisTypeInfo) types.get(0)).iterator();
+		// Without a type to filter by there is no meaningful result, so a missing mapping fails.
+		return UmlArisStructureHelper.loadRelationShips(elementBase, CONNECTION_INSTANCE, 2,
+			lookupSingleType(IUmlComponentInstance.class, CONNECTION_INSTANCE)).iterator();
 	}
 
 	/**
@@ -104,11 +106,11 @@
 		// loadNestingsToElements reads from end 1. The owner must be a package, model or
 		// component.
 		return UmlArisStructureHelper.loadSingleRelationship(elementBase,
-			418, 2,
+			CONNECTION_NESTING, 2,
 			new ArisTypeInfo[]{
-				typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null),
-				typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null),
-				typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlComponent.class), null),
+				lookupOwnerType(typeMapping, IUmlPackage.class),
+				lookupOwnerType(typeMapping, IUmlModel.class),
+				lookupOwnerType(typeMapping, IUmlComponent.class),
 			});
 	}
 
@@ -120,7 +122,53 @@
 	public java.util.Iterator loadNestingsToElements(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase)
 	{
 		// Component is owner
-		return UmlArisStructureHelper.loadRelationShips(elementBase, 418, 1, m_setNestedTypes).iterator();
+		return UmlArisStructureHelper.loadRelationShips(elementBase, CONNECTION_NESTING, 1, m_setNestedTypes).iterator();
+	}
+
+	/**
+	 * Looks up the ARIS type that filters a relationship query. If several types are registered,
+	 * this is logged and the first one is used.
+	 *
+	 * @param q_interface UML runtime interface to look up
+	 * @param q_iConnectionType connection type of the query, for the messages
+	 * @return ArisTypeInfo
+	 * @throws IllegalStateException if no ARIS type is registered for the interface
+	 */
+	private static ArisTypeInfo lookupSingleType(Class q_interface, int q_iConnectionType)
+	{
+		ArrayList types = UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(q_interface));
+
+		if (types == null || types.isEmpty())
+		{
+			throw new IllegalStateException("Component: no ARIS type is registered for " + q_interface.getName()
+				+ ", connection type " + q_iConnectionType + " cannot be read");
+		}
+		if (types.size() > 1)
+		{
+			ADebug.println("Component: " + types.size() + " ARIS types are registered for " + q_interface.getName()
+				+ ", only the first is used for connection type " + q_iConnectionType);
+		}
+		return (ArisTypeInfo) types.get(0);
+	}
+
+	/**
+	 * Looks up the ARIS type of a possible owner. A missing type is only logged, because the
+	 * owner may still be of one of the other types.
+	 *
+	 * @param q_typeMapping
+	 * @param q_interface UML runtime interface of the owner
+	 * @return ArisTypeInfo, null if the mapping has none
+	 */
+	private static ArisTypeInfo lookupOwnerType(UmlArisTypeMapping q_typeMapping, Class q_interface)
+	{
+		ArisTypeInfo type = q_typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(q_interface), null);
+
+		if (type == null)
+		{
+			ADebug.println("Component: no ARIS type is registered for owner type " + q_interface.getName()
+				+ ", such owners may be missed on connection type " + CONNECTION_NESTING);
+		}
+		return type;
 	}
 
 	public com.quadetro.aris.common.uml.metamodel.UmlMetaclass getClassType()
